When a dealer visit record has no visit time, result or visit type, toReturnVisitBean still fills in all three. An operateResult of -1 is labelled "回访失败", an operateType of -1 is labelled "线下回访", and an operateTime of 0 is formatted like any real time. Staff could then read a failed offline visit that nobody recorded. For those default values, the bean's operateResult, operateType and createTime should be empty strings, the way missing text already is. Every other code and time must give the same text as today.

toReturnVisitBean turns one RecordItemInfo into a DealerVisitRecordItemBean. Most values are copied straight across, but three are translated into text on the way: operateTime goes through TimeUtils.getTime, and the operateResult and operateType codes become fixed Chinese labels. Those three are where the conversion can claim something that the record never said.

The cause is that both label branches only ask whether the code is 0. For operateResult, 0 gives "回访成功" and everything else falls into the else branch and gives "回访失败". For operateType, 0 gives "电话回访" and everything else gives "线下回访". The class comment says numeric flags default to -1, so a record whose code was never set lands in the else branch with the real failures and the real offline visits. The existing comments even say that -1 is included, so this is how the code is written to behave, but the output is misleading all the same.

The time has the same flaw in another form. The default operateTime is 0, and that 0 is handed to TimeUtils.getTime without any check. If getTime treats its argument as epoch milliseconds, which is probable, the bean gets a createTime somewhere around the start of 1970. That looks like a date, so a reader has no hint that the time is simply absent.

Take a record with operateTime 0, operateResult -1 and operateType -1. Today its bean says "回访失败" and "线下回访", and its createTime is whatever getTime returns for 0. With the new code all three are empty strings. Now take a record with operateTime 1700000000000, operateResult 1 and operateType 0. Today it gives "回访失败", "电话回访" and the formatted time, and it gives exactly the same afterwards, because 1 still reaches the else branch, 0 still matches the phone label, and the time is passed to getTime with the same All_DATA argument.

I choose an empty string and not a new label such as one meaning "unknown". The conversion already uses an empty string for missing text, as the fallback on userCode and operatePicture shows, so a blank result follows a rule that consumers of the bean already have to cope with. A new label would be a third wording that any code comparing these strings would have to learn. Such a comparison may exist elsewhere and is worth checking, since a test for "not 回访成功" would still treat a blank as a failure.

I could also narrow the failure label to one specific code and leave every unexpected number blank. I decide against it, because nothing here says which codes count as a failure or as an offline visit. Today every code other than 0 gets those labels, and a server may well use more than one. Only -1 is known to mean that nothing was set, so only -1 gets new treatment. The same caution applies to the time: exactly 0 becomes blank, and any other value, a negative one included, still goes to getTime.

For the structure, I move the three translations out of the apply block into small private functions on the record. Inside apply, names such as operateResult belong to the bean unless they are qualified, which is why the present code repeats this@RecordItemInfo everywhere. In a member function of the record, the plain name is the record's own property, so the when expressions read cleanly and there is no shadowing to trip over. The two sentinel values become named file-private constants, because a bare -1 or 0 in a condition would not explain itself, least of all when 0 is also a valid code for both operateResult and operateType.

visitTimeText leaves its return type to inference. I expect getTime to return a string, but its nullability is not something I want to assert here, and inference carries over whatever the createTime assignment accepts today. The two label functions can only yield string literals. All three functions are private, so the record gains nothing that other code can call. The program keeps lists of RecordItemInfo as visit history and binds single items in a list screen, and any code that reads the numeric codes directly still gets the same numbers.

One limit remains. If records are filled from JSON by a library that bypasses the constructor, a missing number would probably arrive as 0 and not as -1, and an operateResult of 0 still means success. That has to be checked where the records are parsed, because the conversion cannot tell such a 0 from a real one. The comments need care as well: those saying that -1 counts as a failed or offline visit, and that 0 is still formatted, become false, so the new ones have to state the blank cases.

A test should pin down both sides of each boundary. For each code, -1 should give an empty string, 0 the first label, and both 1 and 2 the second label. For the time, 0 should give an empty createTime, and a nonzero value should equal what TimeUtils.getTime returns for that value with All_DATA. One mixed record, with a real time and operateResult 0 but operateType -1, is worth adding, because it shows that each field is judged separately and that one missing value does not blank the others.

@@ -2,13 +2,23 @@
  * Holds one dealer visit record and converts it into a DealerVisitRecordItemBean.
  * toReturnVisitBean copies ids, flags and text fields across one by one, formats operateTime
  * through TimeUtils, and turns the numeric operateResult and operateType codes into fixed text
- * labels. Each call builds a fresh bean, so the record itself is never changed by the conversion.
+ * labels. A time or code that was never recorded becomes an empty string. Each call builds a fresh
+ * bean, so the record itself is never changed by the conversion.
  */
 package com.cyravan.oa.bean
 
 import com.cyravan.oa.utils.TimeUtils
 
+/** Default of operateResult and operateType, meaning that no code was recorded. */
+private const val CODE_NOT_RECORDED = -1
+
+/** Default of operateTime, meaning that no time was recorded. */
+private const val TIME_NOT_RECORDED = 0L
+
 /**
+ * A visit whose operateTime, operateResult or operateType still holds its default has not had that
+ * value recorded.
+ *
  * Numeric flags default to -1 and ids to 0. The last six properties have no default, from
  * videoAddress through commentUserName, so every constructor call must supply them.
  */
@@ -43,15 +53,16 @@
      * The bean's properties share names with this record's properties, so inside apply each source
      * value is read through this@RecordItemInfo. Without that qualifier, the bean's own fields
      * would shadow the record's values.
+     *
+     * operateTime, operateResult and operateType go through the private functions below, which give
+     * an empty string for a value that was never recorded.
      */
     fun toReturnVisitBean(): DealerVisitRecordItemBean {
         val carObj=DealerVisitRecordItemBean().apply {
             remark=this@RecordItemInfo.operateContent?:""
             address=this@RecordItemInfo.operateAddress?:""
             commentContent=this@RecordItemInfo.commentContent?:""
-            // A record with no time keeps its default operateTime of 0. That 0 is still handed to
-            // TimeUtils.getTime, so createTime becomes whatever that call returns for 0.
-            createTime=TimeUtils.getTime(this@RecordItemInfo.operateTime,TimeUtils.All_DATA)
+            createTime=this@RecordItemInfo.visitTimeText()
             dealerId=this@RecordItemInfo.dealerId
             id=this@RecordItemInfo.id
             ifChange=this@RecordItemInfo.ifChange
@@ -59,20 +70,8 @@
             ifOwner=this@RecordItemInfo.ifOwner
             name=this@RecordItemInfo.dealerName?:""
             operatePicture=this@RecordItemInfo.operatePicture?:""
-            // Only code 0 yields the success label. Any other value, including the default -1, is
-            // labelled as a failed visit.
-            if(this@RecordItemInfo.operateResult==0){
-                operateResult="回访成功"
-            }else{
-                operateResult="回访失败"
-            }
-            // Code 0 maps to a phone visit, and every other code, -1 included, maps to an offline
-            // visit.
-            if(this@RecordItemInfo.operateType==0){
-                operateType="电话回访"
-            }else{
-                operateType="线下回访"
-            }
+            operateResult=this@RecordItemInfo.resultLabel()
+            operateType=this@RecordItemInfo.typeLabel()
             typeMark=this@RecordItemInfo.typeMark
             userCode=this@RecordItemInfo.userCode?:""
             applyUserName=this@RecordItemInfo.applyUserName?:""
@@ -88,4 +87,31 @@
         }
         return carObj
     }
+
+    /**
+     * The formatted visit time, or an empty string when no time was recorded. Any value other than
+     * 0 is handed to TimeUtils.getTime as it is.
+     */
+    private fun visitTimeText()=
+            if(operateTime==TIME_NOT_RECORDED) "" else TimeUtils.getTime(operateTime,TimeUtils.All_DATA)
+
+    /**
+     * The label for operateResult. Code 0 is a successful visit, an unrecorded code has no label,
+     * and every other code is a failed visit.
+     */
+    private fun resultLabel()=when(operateResult){
+        0 -> "回访成功"
+        CODE_NOT_RECORDED -> ""
+        else -> "回访失败"
+    }
+
+    /**
+     * The label for operateType. Code 0 is a phone visit, an unrecorded code has no label, and
+     * every other code is an offline visit.
+     */
+    private fun typeLabel()=when(operateType){
+        0 -> "电话回访"
+        CODE_NOT_RECORDED -> ""
+        else -> "线下回访"
+    }
 }
